Risk names, risk URLs and the display date pattern are read from resources once, on first use, and then kept for the life of the process. After the user switches the app language, the risk report and the policy period and expiry texts keep showing the old language until the process restarts. The risk catalogue is also spread over four hand-kept lists, the two code arrays and the name and URL maps, which must be edited in step. Every risk should be described in one place, and its texts and dates should follow the current configuration.

Today the risk catalogue lives in four separate structures. Two static String arrays, riskCodes and allRiskCodes, list codes for getRiskCodes. Two lazily built HashMaps, riskNames and riskUrls, map the same 25 codes to a resolved name and to HAOKE_URL plus a resolved path. The maps are filled on the first call to getRiskName or getRiskUrl and never rebuilt. The comment on getRiskName already admits the consequence: a locale switch is not picked up.

The same freezing happens with dateFormat. Whichever of calcExpiryDate and getPeriodText runs first creates a SimpleDateFormat from hulk_dateformat_yyyymmdd and stores it in a static field, and every later call reuses it. If the pattern string differs between languages, the expiry date on the join screen and the period text on the info detail screen keep the first language's pattern.

Take a user who opens the risk report with one language set and then switches to another. Under the present lines, getRiskName("Wei") returns the string resolved at the first call, in the old language, for as long as the process lives. getRiskUrl("Wei") likewise keeps the old path. Under the new lines both look up their resource ids through LightApplication.getInstance().getResources() on every call, so the second call returns the string for whatever configuration is current at that moment.

I could keep the maps and clear them on a configuration change, but the file has no hook for that, and nothing here listens for configuration events. A cache keyed on the locale would add state for no real gain, since resolving one string from a resource id is cheap and these calls come from UI code. Resolving on demand is the simplest thing that stays correct. loadLevels already works this way: it rebuilds its entries on every call, from the config file or from resources.

The duplication is the other half of the problem. Adding a risk today means touching up to four places: the name map, the URL map and one or both arrays. Nothing checks that they agree. I want one table of entries, each holding the code, the name resource id, the URL resource id, and a small flag set that says whether the code belongs to the full list, the subset list, both or neither. getRiskName and getRiskUrl find the entry by code, and the two code arrays are derived from the table by filtering on the flag.

Order matters because callers probably display the codes in array order. The table must therefore keep one order from which both arrays come out exactly as they do today. The map insertion order already interleaves everything consistently. JieZhiChang sits after ZhiChang, Ruxian after JueJingHouRuxian, and QianLieXian after LuanChao and before Shen. Filtering that sequence on the full-list flag gives the present 22 codes of allRiskCodes. Filtering on the subset flag gives the present 18 codes of riskCodes, with QianLieXian between HeiSeSuLiu and Shen. So getRiskCodes(0) still returns 22 codes starting KouQiang, ShiGuan, Wei, and getRiskCodes(3) still returns 18 codes, the same as before.

I keep riskCodes and allRiskCodes as static arrays computed once at class initialisation, and getRiskCodes keeps returning them directly. Codes are not resource text, so building them once is harmless. Returning the same instances also keeps the existing comment on getRiskCodes true: a caller writing into an array still changes later results. Computing fresh arrays per call would be a behaviour change that nobody asked for. Static initialisation order needs care. The flag constants come first, then the table, then the two array fields that call the filtering helper, so every field reference points backwards.

The lookups have edge cases. An unknown code has to give null, as HashMap.get did. A null code has to give null too: HashMap.get(null) returned null, and since the lookup compares with the entry's code on the left of equals, a null argument simply matches nothing. JieZhiChang and Ruxian, which neither array lists, keep their names and URLs because their entries carry the neither flag but still sit in the table. A linear scan over 25 entries costs nothing worth measuring next to a resource lookup.

getRiskUrl still concatenates AppConstants.HAOKE_URL with the resolved path. The only difference is that both are now read at call time rather than at the first call. The prefix is probably a compile-time constant, so that part gives the same result either way.

For the date pattern, I replace the static field with a small private method that builds a new SimpleDateFormat from the given Resources. calcExpiryDate and getPeriodText each call it where they used to test and fill the field. calcExpiryDate's contract is unchanged: with a start date D and validYears "1", it still formats the day before D's first anniversary, now in the pattern of the current configuration. In getPeriodText, the branch that runs before end minus 30 days passes the freshly formatted end date to hulk_home_period exactly as before. The other branches do not touch the format at all.

A side effect is that concurrent callers no longer share one SimpleDateFormat instance, which is not safe across threads. calcExpiryDate and getPeriodText are probably only called from activities on the main thread, so this is a bonus rather than the goal.

Some comments become false and need mending. The class header says risk names, URLs and level ranks are cached in static fields. The getRiskName comment says strings are resolved only once. The dateFormat comment describes lazy creation by whichever method runs first, and the getRiskUrl comments describe building the map once. Each of these has to describe the new table and the per-call lookups. The comments on the two arrays move to the derived fields, and the one on riskCodes still states which entries it lacks and adds.

Nothing outside the file should notice a difference except the language fix. getRiskName and getRiskUrl keep their signatures. getRiskCodes keeps its signature and returns the same contents in the same order. calcExpiryDate and getPeriodText keep their results under an unchanged configuration. The removed fields were all private.

A test should pin down that getRiskCodes(0) and getRiskCodes(1) equal the present literal arrays element for element. It should check that every code in either array has a non-null name and URL, and that JieZhiChang and Ruxian resolve while an unknown code and null give null. With a configuration change between two calls, getRiskName and calcExpiryDate should return text for the new configuration rather than the first one.

@@ -6,8 +6,8 @@
  * upload and check-in request builders read its fields, so a matching policy must exist before
  * they run. The last upload time, download ranges, the switch flag and check-in results are kept
  * as settings keys, and clearHulkData resets all but the upload time together with both tables.
- * Risk names, risk URLs and level ranks come from Android resources or a level config file and are
- * cached in static fields.
+ * Risk names, risk URLs, the display date pattern and level ranks come from Android resources or a
+ * level config file and are resolved again on each call, so they follow the current configuration.
  */
 package ralviza;
 
@@ -41,56 +41,100 @@
 public class HulkUtils {
 
     /**
-     * Codes returned for any non-zero mode of getRiskCodes; it lacks the five entries from
-     * JueJingQianRuXian through LuanChao that allRiskCodes has, and adds QianLieXian, which
-     * allRiskCodes does not list.
-     */
-    private static String[] riskCodes = { "KouQiang", // 口腔
-            "ShiGuan", // 食管
-            "Wei", // 胃
-            "JieChang", // 结肠
-            "ZhiChang", // 直肠
-            "Gan", // 肝
-            "DanNang", // 胆囊
-            "YiXian", // 胰腺
-            "Fei", // 肺
-            "HeiSeSuLiu", // 黑色素瘤
-            "QianLieXian", // 前列腺
-            "Shen", // 肾
-            "PangGuang", // 膀胱
-            "ZhongShuShenJingXiTong", // 中枢神经系统
-            "JiaZhuangXian", // 甲状腺
-            "FeiHuoQiJinLinBaLiu", // 非霍奇金淋巴瘤
-            "DuoFaXingGuSuiLiu", // 多发性骨髓瘤
-            "BaiXueBing" // 白血病
+     * Flags telling which code lists of getRiskCodes a risk entry belongs to.
+     */
+    private static final int NO_LIST = 0;
+    private static final int ALL_LIST = 1;
+    private static final int SUBSET_LIST = 2;
+    private static final int BOTH_LISTS = ALL_LIST | SUBSET_LIST;
+
+    /**
+     * One known risk: its code, the string resources of its name and of its URL path, and the
+     * code lists it belongs to.
+     */
+    private static final class RiskEntry {
+        final String code;
+        final int nameRes;
+        final int urlRes;
+        final int lists;
+
+        RiskEntry(String code, int nameRes, int urlRes, int lists) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.urlRes = urlRes;
+            this.lists = lists;
+        }
+    }
+
+    /**
+     * The single description of every risk, in display order; both code arrays are filtered from
+     * it, and getRiskName and getRiskUrl resolve its resources on each call.
+     */
+    private static final RiskEntry[] riskTable = {
+            new RiskEntry("KouQiang", R.string.hulk_risk_kou_qiang, R.string.hulk_url_kou_qiang, BOTH_LISTS), // 口腔
+            new RiskEntry("ShiGuan", R.string.hulk_risk_shi_guan, R.string.hulk_url_shi_guan, BOTH_LISTS), // 食管
+            new RiskEntry("Wei", R.string.hulk_risk_wei, R.string.hulk_url_wei, BOTH_LISTS), // 胃
+            new RiskEntry("JieChang", R.string.hulk_risk_jie_chang, R.string.hulk_url_jie_chang, BOTH_LISTS), // 结肠
+            new RiskEntry("ZhiChang", R.string.hulk_risk_zhi_chang, R.string.hulk_url_zhi_chang, BOTH_LISTS), // 直肠
+            new RiskEntry("JieZhiChang", R.string.hulk_risk_jie_zhi_chang, R.string.hulk_url_jie_zhi_chang, NO_LIST),
+            new RiskEntry("Gan", R.string.hulk_risk_gan, R.string.hulk_url_gan, BOTH_LISTS), // 肝
+            new RiskEntry("DanNang", R.string.hulk_risk_dan_nang, R.string.hulk_url_dan_nang, BOTH_LISTS), // 胆囊
+            new RiskEntry("YiXian", R.string.hulk_risk_yi_xian, R.string.hulk_url_yi_xian, BOTH_LISTS), // 胰腺
+            new RiskEntry("Fei", R.string.hulk_risk_fei, R.string.hulk_url_fei, BOTH_LISTS), // 肺
+            new RiskEntry("HeiSeSuLiu", R.string.hulk_risk_hei_se_su_liu, R.string.hulk_url_hei_se_su_liu, BOTH_LISTS), // 黑色素瘤
+            new RiskEntry("JueJingQianRuXian", R.string.hulk_risk_jue_jing_qian_ru_xian, R.string.hulk_url_jue_jing_qian_ru_xian, ALL_LIST), // 绝经前乳腺
+            new RiskEntry("JueJingHouRuxian", R.string.hulk_risk_jue_jing_hou_ru_xian, R.string.hulk_url_jue_jing_hou_ru_xian, ALL_LIST), // 绝经后乳腺
+            new RiskEntry("Ruxian", R.string.hulk_risk_ru_xian, R.string.hulk_url_ru_xian, NO_LIST),
+            new RiskEntry("GongJing", R.string.hulk_risk_gong_jing, R.string.hulk_url_gong_jing, ALL_LIST), // 宫颈
+            new RiskEntry("ZiGong", R.string.hulk_risk_zi_gong, R.string.hulk_url_zi_gong, ALL_LIST), // 子宫
+            new RiskEntry("LuanChao", R.string.hulk_risk_luan_chao, R.string.hulk_url_luan_chao, ALL_LIST), // 卵巢
+            new RiskEntry("QianLieXian", R.string.hulk_risk_qian_lie_xian, R.string.hulk_url_qian_lie_xian, SUBSET_LIST), // 前列腺
+            new RiskEntry("Shen", R.string.hulk_risk_shen, R.string.hulk_url_shen, BOTH_LISTS), // 肾
+            new RiskEntry("PangGuang", R.string.hulk_risk_pang_guang, R.string.hulk_url_pang_guang, BOTH_LISTS), // 膀胱
+            new RiskEntry("ZhongShuShenJingXiTong", R.string.hulk_risk_zhong_shu_shen_jing_xi_tong, R.string.hulk_url_zhong_shu_shen_jing_xi_tong, BOTH_LISTS), // 中枢神经系统
+            new RiskEntry("JiaZhuangXian", R.string.hulk_risk_jia_zhuan_gxian, R.string.hulk_url_jia_zhuan_gxian, BOTH_LISTS), // 甲状腺
+            new RiskEntry("FeiHuoQiJinLinBaLiu", R.string.hulk_risk_fei_huo_qi_jin_lin_ba_liu, R.string.hulk_url_fei_huo_qi_jin_lin_ba_liu, BOTH_LISTS), // 非霍奇金淋巴瘤
+            new RiskEntry("DuoFaXingGuSuiLiu", R.string.hulk_risk_duo_fa_xing_gu_sui_liu, R.string.hulk_url_duo_fa_xing_gu_sui_liu, BOTH_LISTS), // 多发性骨髓瘤
+            new RiskEntry("BaiXueBing", R.string.hulk_risk_bai_xue_bing, R.string.hulk_url_bai_xue_bing, BOTH_LISTS) // 白血病
     };
-    /**
-     * Codes returned when getRiskCodes is called with mode 0; every entry here has both a name in
-     * getRiskName and a URL in getRiskUrl.
-     */
-    private static String[] allRiskCodes = { "KouQiang", // 口腔
-            "ShiGuan", // 食管
-            "Wei", // 胃
-            "JieChang", // 结肠
-            "ZhiChang", // 直肠
-            "Gan", // 肝
-            "DanNang", // 胆囊
-            "YiXian", // 胰腺
-            "Fei", // 肺
-            "HeiSeSuLiu", // 黑色素瘤
-            "JueJingQianRuXian", // 绝经前乳腺
-            "JueJingHouRuxian", // 绝经后乳腺
-            "GongJing", // 宫颈
-            "ZiGong", // 子宫
-            "LuanChao", // 卵巢
-            "Shen", // 肾
-            "PangGuang", // 膀胱
-            "ZhongShuShenJingXiTong", // 中枢神经系统
-            "JiaZhuangXian", // 甲状腺
-            "FeiHuoQiJinLinBaLiu", // 非霍奇金淋巴瘤
-            "DuoFaXingGuSuiLiu", // 多发性骨髓瘤
-            "BaiXueBing" // 白血病
-    };
+
+    /**
+     * Codes returned for any non-zero mode of getRiskCodes, the table entries marked for the
+     * subset list in table order; it lacks the five entries from JueJingQianRuXian through
+     * LuanChao that allRiskCodes has, and adds QianLieXian, which allRiskCodes does not list.
+     */
+    private static String[] riskCodes = codesIn(SUBSET_LIST);
+    /**
+     * Codes returned when getRiskCodes is called with mode 0, the table entries marked for the
+     * full list in table order; every entry here has both a name in getRiskName and a URL in
+     * getRiskUrl.
+     */
+    private static String[] allRiskCodes = codesIn(ALL_LIST);
+
+    /**
+     * Returns the codes of the table entries carrying <code>list</code>, keeping table order.
+     */
+    private static String[] codesIn(int list) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (RiskEntry e : riskTable) {
+            if ((e.lists & list) != 0) {
+                codes.add(e.code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the table entry with the given code, or null for an unknown or null code.
+     */
+    private static RiskEntry findRisk(String code) {
+        for (RiskEntry e : riskTable) {
+            if (e.code.equals(code)) {
+                return e;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parallel to rankNames: index i becomes the LevelRank with rank i - 1 in the loadLevels
@@ -498,83 +542,28 @@
         return null;
     }
 
-    private static HashMap<String, String> riskNames;
-    private static HashMap<String, String> riskUrls;
-    /**
-     * Builds the code-to-name map once from resources on first call and returns null for an
-     * unknown code. It also holds JieZhiChang and Ruxian, which neither code array lists. Strings
-     * are resolved only once, so later resource changes such as a locale switch are not picked up.
+    /**
+     * Resolves the name of the risk table entry with this code from the current resources on each
+     * call, so a locale switch is picked up; an unknown code gives null. JieZhiChang and Ruxian,
+     * which neither code array lists, also have names.
      */
     public static String getRiskName(String code) {
-        if (riskNames == null) {
-            Resources resources = LightApplication.getInstance().getResources();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("KouQiang", resources.getString(R.string.hulk_risk_kou_qiang));
-            map.put("ShiGuan", resources.getString(R.string.hulk_risk_shi_guan));
-            map.put("Wei", resources.getString(R.string.hulk_risk_wei));
-            map.put("JieChang", resources.getString(R.string.hulk_risk_jie_chang));
-            map.put("ZhiChang", resources.getString(R.string.hulk_risk_zhi_chang));
-            map.put("JieZhiChang", resources.getString(R.string.hulk_risk_jie_zhi_chang));
-            map.put("Gan", resources.getString(R.string.hulk_risk_gan));
-            map.put("DanNang", resources.getString(R.string.hulk_risk_dan_nang));
-            map.put("YiXian", resources.getString(R.string.hulk_risk_yi_xian));
-            map.put("Fei", resources.getString(R.string.hulk_risk_fei));
-            map.put("HeiSeSuLiu", resources.getString(R.string.hulk_risk_hei_se_su_liu));
-            map.put("JueJingQianRuXian", resources.getString(R.string.hulk_risk_jue_jing_qian_ru_xian));
-            map.put("JueJingHouRuxian", resources.getString(R.string.hulk_risk_jue_jing_hou_ru_xian));
-            map.put("Ruxian", resources.getString(R.string.hulk_risk_ru_xian));
-            map.put("GongJing", resources.getString(R.string.hulk_risk_gong_jing));
-            map.put("ZiGong", resources.getString(R.string.hulk_risk_zi_gong));
-            map.put("LuanChao", resources.getString(R.string.hulk_risk_luan_chao));
-            map.put("QianLieXian", resources.getString(R.string.hulk_risk_qian_lie_xian));
-            map.put("Shen", resources.getString(R.string.hulk_risk_shen));
-            map.put("PangGuang", resources.getString(R.string.hulk_risk_pang_guang));
-            map.put("ZhongShuShenJingXiTong", resources.getString(R.string.hulk_risk_zhong_shu_shen_jing_xi_tong));
-            map.put("JiaZhuangXian", resources.getString(R.string.hulk_risk_jia_zhuan_gxian));
-            map.put("FeiHuoQiJinLinBaLiu", resources.getString(R.string.hulk_risk_fei_huo_qi_jin_lin_ba_liu));
-            map.put("DuoFaXingGuSuiLiu", resources.getString(R.string.hulk_risk_duo_fa_xing_gu_sui_liu));
-            map.put("BaiXueBing", resources.getString(R.string.hulk_risk_bai_xue_bing));
-            riskNames = map;
-        }
-        return riskNames.get(code);
+        RiskEntry entry = findRisk(code);
+        if (entry == null) {
+            return null;
+        }
+        return LightApplication.getInstance().getResources().getString(entry.nameRes);
     }
 
     public static String getRiskUrl(String code) {
-        // Each value is HAOKE_URL followed by the resource path. It has the same key set as
-        // riskNames, and an unknown code gives null.
-        if (riskUrls == null) {
-            // Built once like riskNames, so the URL prefix and resource paths are captured at the
-            // first call.
-            Resources resources = LightApplication.getInstance().getResources();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("KouQiang", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_kou_qiang));
-            map.put("ShiGuan", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_shi_guan));
-            map.put("Wei", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_wei));
-            map.put("JieChang", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_jie_chang));
-            map.put("ZhiChang", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_zhi_chang));
-            map.put("JieZhiChang", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_jie_zhi_chang));
-            map.put("Gan", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_gan));
-            map.put("DanNang", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_dan_nang));
-            map.put("YiXian", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_yi_xian));
-            map.put("Fei", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_fei));
-            map.put("HeiSeSuLiu", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_hei_se_su_liu));
-            map.put("JueJingQianRuXian", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_jue_jing_qian_ru_xian));
-            map.put("JueJingHouRuxian", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_jue_jing_hou_ru_xian));
-            map.put("Ruxian", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_ru_xian));
-            map.put("GongJing", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_gong_jing));
-            map.put("ZiGong", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_zi_gong));
-            map.put("LuanChao", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_luan_chao));
-            map.put("QianLieXian", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_qian_lie_xian));
-            map.put("Shen", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_shen));
-            map.put("PangGuang", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_pang_guang));
-            map.put("ZhongShuShenJingXiTong", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_zhong_shu_shen_jing_xi_tong));
-            map.put("JiaZhuangXian", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_jia_zhuan_gxian));
-            map.put("FeiHuoQiJinLinBaLiu", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_fei_huo_qi_jin_lin_ba_liu));
-            map.put("DuoFaXingGuSuiLiu", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_duo_fa_xing_gu_sui_liu));
-            map.put("BaiXueBing", AppConstants.HAOKE_URL + resources.getString(R.string.hulk_url_bai_xue_bing));
-            riskUrls = map;
-        }
-        return riskUrls.get(code);
+        // HAOKE_URL followed by the entry's resource path, resolved on each call like
+        // getRiskName; the same codes have URLs as have names, and an unknown code gives null.
+        RiskEntry entry = findRisk(code);
+        if (entry == null) {
+            return null;
+        }
+        Resources resources = LightApplication.getInstance().getResources();
+        return AppConstants.HAOKE_URL + resources.getString(entry.urlRes);
     }
 
     /**
@@ -589,10 +578,13 @@
     }
 
     /**
-     * Created lazily by whichever of calcExpiryDate and getPeriodText runs first, with the same
-     * resource pattern in both.
-     */
-    private static SimpleDateFormat dateFormat;
+     * Builds the display date format from hulk_dateformat_yyyymmdd in the given resources; both
+     * calcExpiryDate and getPeriodText create one for each use, so the pattern follows the current
+     * configuration.
+     */
+    private static SimpleDateFormat newDateFormat(Resources resources) {
+        return new SimpleDateFormat(resources.getString(R.string.hulk_dateformat_yyyymmdd));
+    }
     /**
      * Get the expire date of the insurance.
      * @param activeDate the start active date, dashes are ignored.
@@ -613,10 +605,7 @@
         // with validYears "1", a start date D gives the day before D's first anniversary.
         begin.add(Calendar.DAY_OF_YEAR, -1);
         Resources resources = LightApplication.getInstance().getResources();
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(resources.getString(R.string.hulk_dateformat_yyyymmdd));
-        }
-        return dateFormat.format(begin.getTime());
+        return newDateFormat(resources).format(begin.getTime());
     }
 
     /**
@@ -662,11 +651,7 @@
             // Compared at today's midnight: before end minus 30 days the formatted end date is
             // shown, from then until end the days left, and from end onward the expired text.
             if (now.before(cl30)) {
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat(resources
-                            .getString(R.string.hulk_dateformat_yyyymmdd));
-                }
-                ret = resources.getString(R.string.hulk_home_period, dateFormat.format(endCl.getTime()));
+                ret = resources.getString(R.string.hulk_home_period, newDateFormat(resources).format(endCl.getTime()));
             } else if (now.before(endCl)) { // expires within 30 days
                 // Days left is the millisecond difference divided by one day and truncated; end
                 // keeps its parsed time of day while now is at midnight, so an end at midnight ten
